Monthly repeats can only be expanded as "every month". The weekly expansion already takes an interval, but there is no way to expand something that recurs every few months, such as a quarterly meeting or a bill due every two months. Monthly expansion should accept an interval, and existing monthly callers should keep exactly the dates they get today. An interval below one should be rejected.

Today `frqMonthly` takes only the window end, window start, event start and repeat end. It walks forward by re-seeding the calendar from `eventStart` on every pass and calling `currentDate.add(currentDate.MONTH, ++count)`. The step is therefore fixed at one month. `frqWeekly` already takes an `int repeat` and scales its step by it, so the monthly rule is the odd one out. Anyone who needs a two- or three-monthly occurrence cannot get it from this class.

I want an overload of `frqMonthly` that takes a trailing `int repeat`, in the same position and with the same name as in `frqWeekly`. The existing four-argument method stays and delegates with `1`, so its signature and results do not change for the test code that builds a `RepeatRule`. Inside the loop, `count` grows by `repeat` instead of by one, and the calendar still adds `count` months to a fresh copy of `eventStart`. I keep that re-seeding on purpose. The comment above `count` says each occurrence is counted from the start so a day clamped in a short month is not kept, and that stays true with larger strides. I decide against stepping from the previous occurrence with `add(MONTH, repeat)`, because a 31st would then decay to the 30th or earlier for good.

The new overload needs a guard. With `repeat` of zero, `count` would never move, the date would stay before both end dates, and the loop would never finish unless `ToDoListMirror.enabled` is set. A negative value would walk backwards and never pass either end date. I reject `repeat < 1` with an `IllegalArgumentException` before doing anything else, including the existing print call, so a bad call has no side effects. The four-argument path always passes 1 and can never hit the guard.

Here is an example. Take `eventStart` at 31 January 2024 and `windowEnd` at 1 August 2024, with `repeatEnd` later still. The present lines, which are the four-argument call, give 31 January, 29 February, 31 March, 30 April, 31 May, 30 June and 31 July. With the same inputs and `repeat` of 3, the new lines give 31 January, 30 April (start plus three months, clamped) and 31 July (start plus six months, back on the 31st). The next candidate, 31 October, is not before `windowEnd`, so the loop stops there. When `enabled` is set, both versions return only 31 January, as before. `windowStart` stays unused, exactly as it is today.

A test should cover four things. First, the four-argument call still yields the same monthly list. Second, `repeat` of 3 from a 31st produces the clamped-then-restored sequence shown above. Third, `repeat` of 0 and of -1 throws instead of hanging. Fourth, an interval larger than the window yields only the start date. `frqYearly` could use the same treatment later, but monthly intervals are the common case, so I leave yearly as it is.

@@ -13,6 +13,14 @@
 public class RepeatRule {
     // Monthly - by date
     public Enumeration frqMonthly(long windowEnd, long windowStart, long eventStart, long repeatEnd) {
+        return frqMonthly(windowEnd, windowStart, eventStart, repeatEnd, 1);
+    }
+
+    // Monthly - by date, every 'repeat' months
+    public Enumeration frqMonthly(long windowEnd, long windowStart, long eventStart, long repeatEnd, int repeat) {
+        if (repeat < 1) {
+            throw new IllegalArgumentException("repeat must be at least 1");
+        }
         // when set, iteration stops after the first occurrence
         boolean enabled = ToDoListMirror.enabled;
         System.out.println(xorDecrypt(""));
@@ -36,7 +44,8 @@
                 done = true;
             }
             currentDate.setTime(new Date(eventStart));
-            currentDate.add(currentDate.MONTH, ++count);
+            count += repeat;
+            currentDate.add(currentDate.MONTH, count);
         }
 
         return dates.elements();
